Opening the delete/report dialog on a comment or reply changes where the text in the input bar is sent. If I am answering one comment, open that dialog on another and then press send, my text goes to the other comment, even if I dismissed the dialog. The hint still names the first author.

A sent message should always go to the target the user picked, whether the dialog was dismissed or a delete was chosen. The delete callback should still receive the ids of the deleted item. Resetting the input should also drop the old reply id, so a fresh comment carries none.

The sender object does two jobs at once. The reply cases write the target of the user's text into it, and the two delete cases write the item the dialog was opened on into the very same setters. Nothing separates the two uses, so whichever event arrives last decides where the next send goes.

The order of the writes makes it worse. TYPE_ONE_DELETE and TYPE_TWO_DELETE call setCommentsId and setReplyId as their first step, before the dialog is even built or shown. The user doesn't have to delete anything to lose the target, because opening the dialog is enough. The send branch then only adds the content and calls submitReply, so it passes on whatever ids sender holds at that moment.

Take a concrete run. The user picks comment "11", so sender gets comments id "11", its author as reply user, and a hint with that author's name. The user types "hi", opens the dialog on comment "22" and dismisses it. Today sender now has comments id "22", while the reply user is still the author of "11", because the one-level delete case never touches it. Pressing send submits "hi" with that mix. With the dialog opened on a reply instead, reply user and reply id are replaced as well.

The first half of the remedy is to leave sender alone until a delete is really chosen. The ids are only needed when onDismiss runs, so the delete listener is the right place to fill them in. In the run above sender then still reads "11" when the dialog goes away, and "hi" is submitted to "11". The dialog itself is given the comment, its id and the position directly and not sender, so I expect it to need nothing from the early writes.

That alone isn't enough. When the user does choose delete on "22", onDismiss must receive sender with "22" in it, as it does now, and after that the text for "11" is misdirected again. So the controller has to remember the user's own target apart from sender and put it back before the next submit.

The obvious moment for putting it back would be straight after onDismiss returns. I decide against that. The host probably starts a request there and may read the same object again when the answer arrives, for instance to find the removed row. Restoring at once would swap the ids under it. Today sender keeps the deleted item's ids until something else writes to it, and I want to keep that, so the restore belongs in the send branch, just before setContent.

A second ReplyParams only for deletes would be the cleanest split on paper. I don't take that road because the field comment says the controller never creates this object and the host supplies it. It probably carries host data that a fresh instance would lack, and how to build one correctly is knowledge the controller doesn't have.

For the remembered target I keep the Comments and, for a reply to a reply, the Replys, and not a set of copied ids. Both reply cases derive every value from those two objects, so one method can write them in either case: with no Replys the reply user is the comment's author and the reply id is empty, otherwise both come from the reply. The picking code and the restore then go through the same lines and can't drift apart.

The restore on send must not run every time. Before any event has arrived the host may have set up sender in its own way, and rewriting it on each send would wipe that. A boolean that says sender currently holds a deleted item's ids keeps the normal path exactly as it is. It turns true when a delete is chosen and false whenever the user's target is written again. It has to be set before onDismiss is called, so that a host which calls resetInput from inside that callback ends with it cleared.

There is also the case with no picked target: the user is typing a plain comment and deletes "22" in between. Today the comment would go out with comments id "22" and so probably land as an answer to a deleted item. With nothing remembered, the restore writes the same cleared ids and null reply user that resetInput writes, so the text goes out as a plain comment again.

resetInput has a smaller leak of the same kind. It clears the comment ids and the reply user but leaves the reply id. After answering reply "7" under comment "11" and then resetting, the next send carries an empty comments id, no reply user, and still reply id "7". Sending the reset through the shared writer clears that id too, using the same empty value the comment-level reply already uses. It must also forget the remembered target, otherwise a later delete followed by a send would bring the old one back. The comment ids are already wiped in that same call, so a host that copes with that should cope with the reply id going as well.

I leave the comment user id alone in the cleared state. The delete cases never write it, so they can't disturb it, and resetInput doesn't clear it today. I can't tell from this code which value would count as cleared, so the comment on resetInput should simply say that it stays. When a real target is restored, it is written together with the rest.

One overlap remains. If the user sends while the host is still reading sender for a running delete, the send writes the draft's ids into the shared object. That is already so today for the content, and for the ids as soon as another comment is picked, and it follows from sharing one object with the host. Changing that contract would reach beyond this controller, so I leave it, though how the host uses sender after onDismiss still has to be checked.

Tests should pin the order of events against a recording callback. Picking "11", opening the dialog on "22" and sending must submit "11". Picking "11", choosing delete on "22" and sending must give onDismiss "22" and then submitReply "11". The same pair is worth having for a reply target, where reply user and reply id must both come back. Two more should cover a delete with no target picked, which must submit cleared ids, and a reset after answering reply "7", which must leave no reply id behind. Because the callback gets the same object each time, the test has to copy the ids inside each call and not look at them afterwards.

@@ -82,6 +82,17 @@
      */
     private ReplyParams sender = null;
     /**
+     * Target the user picked for the text in the editor. draftComments is null for a top-level
+     * comment; draftReplys is set only when the target is a reply under draftComments.
+     */
+    private Comments draftComments = null;
+    private Replys draftReplys = null;
+    /**
+     * True while sender holds the ids of a deleted item instead of the draft's target. Send then
+     * writes the draft's target back first.
+     */
+    private boolean deleteTargetInSender = false;
+    /**
      * List position passed to FeedActionDialog; stays -1 until setPosition is called.
      */
     private int position = -1;
@@ -247,12 +258,8 @@
                     return;
                 }
                 mode = MODE_REPLY;
-                // Replying to a comment: the comment id and owner id go in, and an empty reply id
-                // marks the target as the comment itself rather than one of its replies.
-                sender.setCommentsId(event.getComments().getId(), event.getComments().getCommentUserId());
-                sender.setCommentUserId(String.valueOf(event.getComments().getUser().getId()));
-                sender.setReplyUser(event.getComments().getUser());
-                sender.setReplyId("");
+                // Replying to a comment: without a reply, the target is the comment itself.
+                setDraftTarget(event.getComments(), null);
                 showReplyHint(event.getComments().getUser().getName());
                 break;
             case CommentEvent2.TYPE_COMMENT_TWO:
@@ -263,18 +270,13 @@
                     return;
                 }
                 mode = MODE_REPLY;
-                // Replying to a reply: the comment ids come from the parent comment, while the
-                // replied user and reply id come from the reply.
-                sender.setCommentsId(event.getComments().getId(), event.getComments().getCommentUserId());
-                sender.setCommentUserId(String.valueOf(event.getComments().getUser().getId()));
-                sender.setReplyUser(event.getReplys().getUser());
-                sender.setReplyId(event.getReplys().getReplyId());
+                // Replying to a reply: the target is the reply under its parent comment.
+                setDraftTarget(event.getComments(), event.getReplys());
                 showReplyHint(event.getReplys().getUser().getName());
                 break;
             case CommentEvent2.TYPE_ONE_DELETE:
                 KGLog.d("");
-                sender.setCommentsId(event.getComments().getId(), event.getComments().getCommentUserId());
-                sender.setReplyId("");
+                // Sender is left alone here: opening the dialog must not redirect the draft.
                 // The dialog is built once and reused. The setData call below refreshes it with
                 // the current comment and position, so a reused dialog acts on the latest event.
                 if (dialog == null) {
@@ -294,21 +296,13 @@
                 dialog.setCopyVisible(false);
                 dialog.setInsertPlayVisible(false);
                 dialog.setData(event.getComments(), event.getComments().getId(), position, "0");
-                // After delete is chosen, onDismiss receives sender, which now holds the ids of
-                // the comment being deleted.
-                dialog.setDeleteListener(new FeedActionDialog.DeleteListener() {
-                    @Override
-                    public void onSelected() {
-                        callback.onDismiss(sender);
-                    }
-                });
+                // Only once delete is chosen does sender take the ids of the comment being
+                // deleted, right before onDismiss receives it.
+                dialog.setDeleteListener(createDeleteListener(event.getComments(), null));
                 needShowInput = false;
                 break;
             case CommentEvent2.TYPE_TWO_DELETE:
                 KGLog.d("");
-                sender.setCommentsId(event.getComments().getId(), event.getComments().getCommentUserId());
-                sender.setReplyUser(event.getReplys().getReplyUser());
-                sender.setReplyId(event.getReplys().getReplyId());
                 // The dialog gets a minimal Comments that carries only the root id, root owner and
                 // root kind. The reply's id is passed separately as the item to act on.
                 Comments comments = new Comments();
@@ -330,12 +324,7 @@
                 dialog.setCopyVisible(false);
                 dialog.setInsertPlayVisible(false);
                 dialog.setData(comments, event.getComments().getId(), position, event.getReplys().getId());
-                dialog.setDeleteListener(new FeedActionDialog.DeleteListener() {
-                    @Override
-                    public void onSelected() {
-                        callback.onDismiss(sender);
-                    }
-                });
+                dialog.setDeleteListener(createDeleteListener(event.getComments(), event.getReplys()));
                 needShowInput = false;
                 break;
             // Resends hand the stored object straight to the callback. Sender and mode stay as
@@ -438,6 +427,11 @@
                         case MODE_COMMENT:
                         case MODE_REPLY:
                             EventReporter.reportCommentSend();
+                            // A delete chosen while the text was being written has left its own
+                            // ids in sender, so the draft's target goes back in first.
+                            if (deleteTargetInSender) {
+                                writeDraftTarget();
+                            }
                             sender.setContent(getInputText());
                             callback.submitReply(sender);
                             break;
@@ -453,14 +447,65 @@
     }
 
     /**
-     * Clears text, hint, target ids and reply user. Mode, reply id and content in sender are left
-     * unchanged, so the caller must set mode separately.
+     * Clears text, hint, target ids, reply id and reply user. Mode, and the comment user id and
+     * content in sender, are left unchanged, so the caller must set mode separately.
      */
     public void resetInput() {
         editText.setText("");
         editText.setHint("");
-        sender.setCommentsId("", "");
-        sender.setReplyUser((User) null);
+        setDraftTarget(null, null);
+    }
+
+    /**
+     * Remembers what the text in the editor answers and writes it into sender. Both arguments are
+     * null for a top-level comment; replys alone is null when the comment itself is answered.
+     */
+    private void setDraftTarget(Comments comments, Replys replys) {
+        draftComments = comments;
+        draftReplys = replys;
+        writeDraftTarget();
+    }
+
+    private void writeDraftTarget() {
+        if (draftComments == null) {
+            sender.setCommentsId("", "");
+            sender.setReplyUser((User) null);
+            sender.setReplyId("");
+        } else {
+            // The comment ids always come from the comment, while the replied user and reply id
+            // come from the reply when there is one.
+            sender.setCommentsId(draftComments.getId(), draftComments.getCommentUserId());
+            sender.setCommentUserId(String.valueOf(draftComments.getUser().getId()));
+            if (draftReplys == null) {
+                sender.setReplyUser(draftComments.getUser());
+                sender.setReplyId("");
+            } else {
+                sender.setReplyUser(draftReplys.getUser());
+                sender.setReplyId(draftReplys.getReplyId());
+            }
+        }
+        deleteTargetInSender = false;
+    }
+
+    /**
+     * Builds the listener that hands the deleted item to onDismiss. The ids stay in sender after
+     * the callback, since the host may still read them; the next send restores the draft's target.
+     */
+    private FeedActionDialog.DeleteListener createDeleteListener(final Comments comments, final Replys replys) {
+        return new FeedActionDialog.DeleteListener() {
+            @Override
+            public void onSelected() {
+                sender.setCommentsId(comments.getId(), comments.getCommentUserId());
+                if (replys == null) {
+                    sender.setReplyId("");
+                } else {
+                    sender.setReplyUser(replys.getReplyUser());
+                    sender.setReplyId(replys.getReplyId());
+                }
+                deleteTargetInSender = true;
+                callback.onDismiss(sender);
+            }
+        };
     }
 
     private String getInputText() {
